On the delete account screen, the request can only be sent by tapping the delete button. After typing the password, pressing the keyboard's action key or Enter submits nothing, so the user has to find the button, possibly behind the keyboard. Let the password field submit the form from the keyboard's Done action and from a hardware Enter key, with the same empty-password check, request and analytics event as the button. One key press must send at most one request. Once a request goes out by either route, the keyboard should close; with an empty password it should stay open.

Today the only thing that starts a deletion is the click listener on `buttonDeleteAccount`. It checks `editTextPassword`, builds the `LoginRequest`, calls `viewModel.deleteAccount(request)` and logs the "Hesabımı Sil" event, all inside the lambda. The setup calls in `onViewCreated` are `observeViewModel()`, `clickListener()` and `setToggleButton()`, and `clickListener()` attaches nothing to the keyboard's action key. The password is the only input that affects the request, since the email comes from the cached `user`, so finishing the password and pressing Done is a natural way to submit this form.

The logic has to be reachable from two places, so I move the body of the click lambda into a private `submitDeleteAccount()` and let the button call it. The alternative is to have the keyboard handler call `performClick()` on the button. That is shorter, but it ties the keyboard route to the button's state and click feedback, and it hides the fact that both routes are the same operation. A named function states that directly, and the empty check, the request and the analytics call cannot drift apart between the two.

The keyboard side goes into `setPasswordDoneAction()`, called from `onViewCreated` next to the other setup functions. It sets the action to `IME_ACTION_DONE` in code instead of relying on what the layout declares, because the listener depends on that action arriving. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`. Assigning `IME_ACTION_DONE` outright would also drop any flags the layout may set, such as one that controls the full-screen keyboard in landscape, and that is not part of this work.

The listener has to handle two kinds of input. A soft keyboard normally delivers `IME_ACTION_DONE` with a null `event`. A hardware Enter key, or a keyboard that sends raw key events, arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER` and an action id that is not Done. If I checked only the action id, Enter would still not submit.

Key events bring a trap of their own. When a listener consumes the key-down of Enter, `TextView` calls it again for the key-up, and a held key produces repeated key-downs. Submitting on every call would therefore send at least two requests for one press. So I submit only when `event` is null, or when it is `ACTION_DOWN` with `repeatCount` equal to 0. The listener still returns `true` for the other Enter events, so they are swallowed and do not fall through to the default handling, which would probably move the focus. Any other action returns `false` and keeps its default behaviour.

Returning `true` for Done has a side effect: `TextView` skips its own default for that action, which is to hide the keyboard. I therefore have to hide it myself, and `hidePasswordKeyboard()` does so through `InputMethodManager`. I call it in the branch that sends the request, so a button tap closes the keyboard as well. That is a small visible change for the button route, and it is wanted, because the answer to the request should not appear behind the keyboard. In the empty branch I leave the keyboard open, since the user has to type there next.

Take the password "abc123" and a press of Done on a soft keyboard. Under the present lines no code here reacts, so `deleteAccount` is not called and the user still has to tap the button. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, `submitDeleteAccount()` finds a non-empty text, the keyboard closes, one `LoginRequest` goes out with "abc123", and the event is logged once. With an empty field, the same press shows `R.string.label_delete_account_password_error` and sends nothing.

Now take "abc123" and a hardware Enter key held briefly. The first key-down has `repeatCount` 0 and submits. Key-downs with `repeatCount` 1 and 2, and the final key-up, are consumed without calling `submitDeleteAccount()`, so exactly one request results. Two separate presses can still send two requests, just as two taps on the button can today. I leave that alone, because preventing it depends on how the view model reports progress, which is a separate question.

Deletion is serious, so I considered whether a key press makes it too easy to trigger. It needs the same typed password as the button and passes the same check, so it opens no path that a single tap does not already offer. The check keeps its exact meaning too: a whitespace-only password is still sent from both routes. `DeleteAccountActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

The comment on `user` says that the click handler reads it, which becomes too narrow, so I reword it, and the header should mention the keyboard route. A test should pin down that Done with a password calls `deleteAccount` once, that Done with an empty field calls it zero times and sets the error, and that an Enter key-down, a repeat and a key-up together cause one call. It should also check that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user delete their account after re-entering their password. onViewCreated
- * caches the repository user and fills the email field. On submit it checks that the password is
- * not empty and sends the cached email and the password as a LoginRequest to the activity-scoped
+ * caches the repository user and fills the email field. On submit, by the button or by the
+ * keyboard's Done or Enter key on the password field, it checks that the password is not empty,
+ * hides the keyboard and sends the cached email and the password as a LoginRequest to the activity-scoped
  * view model. The view model's deleteAccountLiveData decides the outcome. Success shows a dialog
  * that logs out, clears stored favourites, resets the login flag and finishes the activity.
  * Failure marks the password field, and a generic error shows a toast.
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +55,7 @@
         binding?.editTextEmail?.setText(user?.firmUserEmail.toString())
         observeViewModel()
         clickListener()
+        setPasswordDoneAction()
         setToggleButton()
     }
 
@@ -60,19 +65,48 @@
         }
 
         binding?.buttonDeleteAccount?.setOnClickListener {
-            // Only a null or zero-length password is rejected here, so a whitespace-only password
-            // is still sent.
-            if (binding?.editTextPassword?.text.isNullOrEmpty()) {
-                binding?.textInputLayoutPassword?.setErrorMessage(R.string.label_delete_account_password_error)
-            } else {
-                // The email comes from the cached user, not from the email field, so editing that
-                // field has no effect on the request.
-                val request = LoginRequest(user?.firmUserEmail.toString(), binding?.editTextPassword?.text.toString())
-                viewModel.deleteAccount(request)
-                // Logged on every submit, before the result is known.
-                TagManagerUtil.gaEvent(context, "Hesabım", "Hesabımı Sil", user?.id.toString(), "Hesabım")
+            submitDeleteAccount()
+        }
+    }
+
+    private fun setPasswordDoneAction() {
+        binding?.editTextPassword?.apply {
+            // Replaces only the action bits, so other keyboard flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter also reports repeats and the key-up; those are consumed without
+                    // submitting, so one press sends at most one request.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        submitDeleteAccount()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
         }
+    }
+
+    private fun submitDeleteAccount() {
+        // Only a null or zero-length password is rejected here, so a whitespace-only password
+        // is still sent.
+        if (binding?.editTextPassword?.text.isNullOrEmpty()) {
+            binding?.textInputLayoutPassword?.setErrorMessage(R.string.label_delete_account_password_error)
+        } else {
+            hidePasswordKeyboard()
+            // The email comes from the cached user, not from the email field, so editing that
+            // field has no effect on the request.
+            val request = LoginRequest(user?.firmUserEmail.toString(), binding?.editTextPassword?.text.toString())
+            viewModel.deleteAccount(request)
+            // Logged on every submit, before the result is known.
+            TagManagerUtil.gaEvent(context, "Hesabım", "Hesabımı Sil", user?.id.toString(), "Hesabım")
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+        inputMethodManager?.hideSoftInputFromWindow(binding?.editTextPassword?.windowToken, 0)
     }
 
     private fun setToggleButton() {
@@ -147,7 +181,7 @@
     }
 
     /**
-     * Stays null until onViewCreated runs; the click handler and observer read it afterwards.
+     * Stays null until onViewCreated runs; submitDeleteAccount and the observer read it afterwards.
      */
     private var user: User? = null
 }
